The full-screen player tests say little about which channel's stream is asked for, or how often. The live test passes if the backend is asked twice. The related-list test stops at the second manifest, so needless requests for the channel left behind go unnoticed. The refused case only counts requests carrying the old token. Nothing covers starting further down the guide, zapping back, or leaving full screen after a change. Please make these tests pin the stream requests per channel and cover those three paths, keeping every existing check, because zapping is where a stale channel would slip through.

The player tests work from two logs, the backend's and the origin's, and that is the right level for them. What they get out of those logs is mostly presence: a given line turned up at some point. Presence shows that the wanted channel was reached. It cannot show that it was reached once, or that no other channel was fetched beside it.

The live test is the simplest example. It asserts that the exact line for the channel is in the backend log, waits for the manifest, then checks playWhenReady. Say the channel id is 5. With one "GET /stream/live?token=&id=5" in the log the present assertions hold, and with two of them they hold just as well. If I count that channel's requests before the start and compare afterwards, one request gives the earlier count plus one and passes, while two requests give plus two and fail.

Expecting exactly one is not a guess out of the air. The refused test already treats two requests as one refusal and one retry after the auth refresh, which means each attempt costs a single request. A stream accepted the first time should therefore cost one. If that ever proves wrong, the player is making a call that deserves an explanation.

I take differences instead of absolute numbers because the log hangs off StubBackend.SERVER, which is static. Whether the log is emptied between tests still has to be checked, and I would rather not rest on it. Several tests start the first channel of the guide, so an absolute count could include requests made by an earlier test. A baseline taken just before the step is right in either case, and I want the header comment to say so for whoever adds the next test.

The count itself goes into a helper, streamRequestsFor, which matches lines that begin with the live stream path and end with "&id=" followed by the channel id. Keeping the "&id=" in the suffix matters: a request for id 15 ends in "&id=15" and is not mistaken for id 5. The token in between is ignored on purpose, since signed-in tests carry a token whose value these tests have no reason to know. The helper holds the same lock the refused test uses, because the server appends to that list from its own threads.

The refused test has a narrower gap. Its filter only looks for lines starting with the ended-session token, and the comment below it promises no third attempt. A third attempt made under some other token would escape that filter: the count would still be 2. Counting by channel as well, whatever the token, makes that case read as the baseline plus three and fail. I keep the existing count of 2 next to it, as it says something of its own, namely that both attempts carry the old token.

The related-list test gets the most from this. Today it waits for the second channel's manifest and compares the activity's playable field. If the change also asked for the first channel's stream again, nothing would fail. With both counts taken right before onPlayableChanged, I can require one more request for the channel picked and none for the one left behind. I also check playWhenReady after the change, since zapping to a channel that then sits paused would be a poor result and is not caught now.

Starting on the second channel of the guide deserves a case of its own. The existing starts all use the first entry, so a player that somehow always resolved the first entry at the start would look healthy. The new case starts the second, waits for its manifest, then requires that the first channel's request count has not moved and that its manifest is absent from the origin log. The origin is fresh for each test according to the header comment, so the absence check there can be absolute.

Zapping back is where manifests stop being useful evidence. After going from the first channel to the second and back, the first manifest line is already in the origin log from the original start, so waiting for it would succeed at once and prove nothing. The backend count is the signal that moves. I record it after the second channel is playing, switch back, wait until the count exceeds the record, then require exactly one more and a playable field that points at the first channel again.

Leaving full screen is only tested without a change before it. The caller receives a playable in the result and presumably resumes from it, so the interesting question is which channel it gets after a zap. Handing back the channel the activity was started with would pass today's test. The new case changes channel first and expects the second channel's id in the "PLAYABLE" extra, with "RESUME_POSITION" present. I expect this to hold, as the playable field already follows the change, but the activity's own code for building the result still has to be checked against it.

Both leaving cases need the same steps: press the toggle, check that the activity is finishing, check for RESULT_OK and take the result intent. I move those into leaveFullScreen with the assertions inside, so neither case can forget them. The activity is fetched from the fragment before the click, as it is today, so the helper does not depend on the fragment still being attached afterwards. The order of the checks shifts slightly, with the result code now verified before the extras, but none of them is lost.

The account setup for a second playable channel would otherwise be copied into three more tests, so guideWithPlus creates the account, adds the subscription, signs in and returns the guide. It takes a name so that each test gets a separate account, since I do not want to assume the shared server accepts the same one twice. The existing test keeps the account name it uses now. As in the present code, all of this happens before startPlayer, which the header comment requires.

I considered a parameterised test running over pairs of channels instead. It would hide the steps that differ, and these cases differ in what they wait for more than in their data. Separate tests with descriptive names also say plainly which path broke. The manifest path does go into one small method, because both the waiting and the absence check need the identical string, and a typo in the absence check would make it pass forever.

One limit remains. A count compared right after a manifest appears cannot catch a needless request that arrives later still. Waiting a fixed time would slow the suite and make it fragile, so I accept that. By the time the manifest is fetched the stream has been resolved, and a duplicate issued together with the first request would most likely be logged already.

@@ -7,6 +7,8 @@
  * Anything that changes what the backend answers, such as a token, an account or the stream
  * origin, has to be set before startPlayer, because the stream is requested while the activity is
  * set up.
+ * The backend and its request log are static, so a check on how often a stream was asked for
+ * compares the log with a count taken before the step under test.
  */
 package com.zalvilin.presentation.activities.player;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
         // blockingFirst waits for the guide's first emission, and get(0) throws if the guide is
         // empty.
         Channel channel = component.getEpgRepository().getGuideNow().blockingFirst().get(0);
+        long askedBefore = streamRequestsFor(channel);
         PlayerFragment fragment = startPlayer(channel);
 
         // The fragment's PlayerView gets a player only once a stream has been resolved, so a null
@@ -61,7 +65,9 @@
         assertTrue(StubBackend.requested("GET /stream/live?token=&id=" + channel.getId()));
         // The manifest path carries the channel id, which shows that the URL the backend returned
         // points at this test's origin.
-        StubBackend.await(() -> origin.requests.contains("/dash/manifest.mpd?live=" + channel.getId()));
+        awaitManifest(channel);
+        // A stream that is accepted is asked for once only.
+        assertEquals(askedBefore + 1, streamRequestsFor(channel));
         // playWhenReady being true means playback starts by itself without a play press.
         assertTrue(player(fragment).getPlayWhenReady());
     }
@@ -74,6 +80,7 @@
         component.getSharedPrefDataSource().setAccessTokenExpiryDate(org.joda.time.DateTime.now().plusDays(30)
                 .toString(org.joda.time.format.ISODateTimeFormat.dateTimeNoMillis()));
         Channel channel = component.getEpgRepository().getGuideNow().blockingFirst().get(0);
+        long askedBefore = streamRequestsFor(channel);
         PlayerFragment fragment = startPlayer(channel);
 
         // The fragment's error label, which stays hidden until playback gives up.
@@ -89,6 +96,9 @@
         // Two means the first refusal, then one retry after the auth refresh, and no third
         // attempt.
         assertEquals(2, asked);
+        // Counted again by channel, whatever the token, so that a further attempt under another
+        // token shows up too.
+        assertEquals(askedBefore + 2, streamRequestsFor(channel));
         assertTrue(error.getText().length() > 0);
         // The refused stream never reaches the origin, so the player is never built either.
         assertTrue(origin.requests.isEmpty());
@@ -99,43 +109,87 @@
     public void channelPickedFromTheRelatedListPlaysNext() {
         // An account with the "plus" subscription is needed so the second channel in the guide is
         // also playable.
-        local.stubs.zalvilin.ZalvilinApiServer.Account account = StubBackend.SERVER.addAccount("zapper@example.com", "Secret123", "AB1 2CD");
-        account.subscriptions.add("plus");
-        signIn(account);
-        java.util.List<Channel> channels = component.getEpgRepository().getGuideNow().blockingFirst();
+        java.util.List<Channel> channels = guideWithPlus("zapper");
         PlayerFragment fragment = startPlayer(channels.get(0));
         // Switching only after the first manifest has been fetched makes sure the change replaces
         // a running playback.
-        StubBackend.await(() -> origin.requests.contains("/dash/manifest.mpd?live=" + channels.get(0).getId()));
+        awaitManifest(channels.get(0));
+        long firstAsked = streamRequestsFor(channels.get(0));
+        long secondAsked = streamRequestsFor(channels.get(1));
 
         ((PlayerActivity) fragment.getActivity()).onPlayableChanged(channels.get(1));
 
         // The second channel's manifest shows that a new stream was resolved and played for it.
-        StubBackend.await(() -> origin.requests.contains("/dash/manifest.mpd?live=" + channels.get(1).getId()));
+        awaitManifest(channels.get(1));
+        // One request for the channel picked, and none for the one left behind.
+        assertEquals(secondAsked + 1, streamRequestsFor(channels.get(1)));
+        assertEquals(firstAsked, streamRequestsFor(channels.get(0)));
+        // The new channel starts by itself, just as the first one did.
+        assertTrue(player(fragment).getPlayWhenReady());
         // The activity's own playable field follows the change, not just the player.
         assertEquals(channels.get(1).getId(), ((PlayerActivity) fragment.getActivity()).playable.getId());
     }
 
     @Test
+    public void startingOnALaterChannelLeavesTheFirstAlone() {
+        java.util.List<Channel> channels = guideWithPlus("later");
+        long firstAsked = streamRequestsFor(channels.get(0));
+        startPlayer(channels.get(1));
+
+        awaitManifest(channels.get(1));
+        // The guide's first channel is neither resolved nor fetched on the way.
+        assertEquals(firstAsked, streamRequestsFor(channels.get(0)));
+        assertFalse(origin.requests.contains(manifestOf(channels.get(0))));
+    }
+
+    @Test
+    public void switchingBackAsksForTheFirstStreamAgain() {
+        java.util.List<Channel> channels = guideWithPlus("returner");
+        PlayerFragment fragment = startPlayer(channels.get(0));
+        awaitManifest(channels.get(0));
+        PlayerActivity activity = (PlayerActivity) fragment.getActivity();
+        activity.onPlayableChanged(channels.get(1));
+        awaitManifest(channels.get(1));
+        long firstAsked = streamRequestsFor(channels.get(0));
+
+        activity.onPlayableChanged(channels.get(0));
+
+        // The first manifest is in the origin's log since the start, so only the backend's count
+        // tells that the channel was resolved anew.
+        StubBackend.await(() -> streamRequestsFor(channels.get(0)) > firstAsked);
+        assertEquals(firstAsked + 1, streamRequestsFor(channels.get(0)));
+        assertEquals(channels.get(0).getId(), activity.playable.getId());
+    }
+
+    @Test
     public void leavingFullScreenReturnsThePlayableAndPosition() {
         Channel channel = component.getEpgRepository().getGuideNow().blockingFirst().get(0);
         PlayerFragment fragment = startPlayer(channel);
         StubBackend.await(() -> player(fragment) != null);
-        PlayerActivity activity = (PlayerActivity) fragment.getActivity();
-
-        // The full-screen toggle ends the activity and hands the playable back to its caller,
-        // instead of changing the layout.
-        fragment.getView().findViewById(R.id.exo_fullscreen).performClick();
-
-        assertTrue(activity.isFinishing());
-        android.content.Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+
+        Intent result = leaveFullScreen(fragment);
+
         // The result carries the same playable under "PLAYABLE", so the caller can resume the same
         // item.
         assertEquals(channel.getId(), ((Playable) result.getParcelableExtra("PLAYABLE")).getId());
         // Only the presence of "RESUME_POSITION" is checked; its value depends on how far playback
         // got.
         assertTrue(result.hasExtra("RESUME_POSITION"));
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingAfterAChannelChangeReturnsTheNewPlayable() {
+        java.util.List<Channel> channels = guideWithPlus("leaver");
+        PlayerFragment fragment = startPlayer(channels.get(0));
+        awaitManifest(channels.get(0));
+        ((PlayerActivity) fragment.getActivity()).onPlayableChanged(channels.get(1));
+        awaitManifest(channels.get(1));
+
+        Intent result = leaveFullScreen(fragment);
+
+        // The caller gets the channel being watched, not the one the activity was started with.
+        assertEquals(channels.get(1).getId(), ((Playable) result.getParcelableExtra("PLAYABLE")).getId());
+        assertTrue(result.hasExtra("RESUME_POSITION"));
     }
 
     @Test
@@ -168,4 +222,40 @@
         // The -1 default makes the check fail if the "USECASE" extra is absent.
         assertEquals(3, upgrade.getIntExtra("USECASE", -1));
     }
+
+    /** Signs in a new account with the "plus" subscription and returns the current guide. */
+    private java.util.List<Channel> guideWithPlus(String name) {
+        local.stubs.zalvilin.ZalvilinApiServer.Account account = StubBackend.SERVER.addAccount(name + "@example.com", "Secret123", "AB1 2CD");
+        account.subscriptions.add("plus");
+        signIn(account);
+        return component.getEpgRepository().getGuideNow().blockingFirst();
+    }
+
+    /** How many live stream requests the backend has logged for the channel, whatever the token. */
+    private static long streamRequestsFor(Channel channel) {
+        // Locked because the server appends to this list from its own threads.
+        synchronized (StubBackend.SERVER.requests) {
+            return StubBackend.SERVER.requests.stream()
+                    .filter(r -> r.startsWith("GET /stream/live?") && r.endsWith("&id=" + channel.getId()))
+                    .count();
+        }
+    }
+
+    private static String manifestOf(Channel channel) {
+        return "/dash/manifest.mpd?live=" + channel.getId();
+    }
+
+    private void awaitManifest(Channel channel) {
+        StubBackend.await(() -> origin.requests.contains(manifestOf(channel)));
+    }
+
+    /** Presses the full-screen toggle and returns the result handed to the activity's caller. */
+    private Intent leaveFullScreen(PlayerFragment fragment) {
+        PlayerActivity activity = (PlayerActivity) fragment.getActivity();
+        // The toggle ends the activity and hands the playable back, instead of changing the layout.
+        fragment.getView().findViewById(R.id.exo_fullscreen).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        return org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+    }
 }
